Nothing in the sign-up presenter limits how often a verification code can be requested. Each tap on "send code" fires a new request, even while the previous one is still running or right after a code has just arrived. The user can flood the code endpoint and receive several codes, unsure which is valid. Sending should be held back while a request is in flight and for 60 seconds after a successful send, with a message saying how long to wait. The activity should also be able to ask the presenter how many seconds remain, so it can show a countdown.

Today `sendCode(RequestBody body)` passes the body straight to `getModel().sendCode(body)`. It composes it with `RxUtil.translate` and subscribes an `RxObserver1` whose `success` calls `getView().sendCodeSuccess()` and whose `error` calls `getView().failure(error)`. The presenter keeps no state between calls. Two quick taps mean two network requests, and two successful responses mean two codes sent to the user. Nothing in these lines knows that a code went out a moment ago, so the gap really exists.

The presenter is the right place to enforce this. It is the only object that sees each request start and finish, and it outlives single taps. The activity could disable its button, but any other entry point, such as a keyboard action or a second button, would bypass that. The presenter is also the object the activity builds in `createPresenter()`, so the rule lives in one place. I keep `register` untouched. Submitting the form twice is a separate concern, and the task is about code requests.

There are two separate conditions. The first is "a request is in flight". While that holds, a further call should do nothing. The pending request will still end in `sendCodeSuccess` or `failure`, and a second message would only confuse the user. The second is "a code was sent less than 60 seconds ago". Here the user gets real feedback through the existing `failure(String)` channel, the only text channel the view offers: 请在N秒后重新获取验证码. I reuse `failure` rather than add a view method, because the view contract belongs to other code and must not change. The file header already notes that the activity cannot tell failures apart from that call, and the cooldown text is simply one more such failure.

The cooldown starts only on success. In `error`, I clear the pending flag and start no timer, so a network failure lets the user retry at once. In `success`, I clear the flag, record the time and only then call `sendCodeSuccess()`. The activity may ask for the remaining seconds inside that callback, so the time has to be stored first. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock changes should not stretch or cut the wait. A `nanoTime` value is meaningful only relative to another, and it can be negative. So a separate `codeSent` boolean marks whether `lastCodeSentNanos` holds anything, instead of relying on a zero default. The interval comes from `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import from the standard library.

For the countdown, I expose a public `getCodeResendRemainingSeconds()`. It returns 0 when a code may be requested now. Otherwise it returns the whole seconds left, rounded up, so the display never shows 0 while sending is still refused. `sendCode` uses the same method for its check, so the text and the refusal always agree. The rounding is `(remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND`. Since `remainingNanos` is at most 60 seconds in nanoseconds, the sum cannot overflow a long, and the cast to int is safe.

Here is an example. A code is sent successfully, and the user taps again 10.2 seconds later. With the current lines, a second request goes out and a second code probably follows. With the new lines, `remainingNanos` is 49.8 seconds' worth and rounds up to 50. No request is made, and the view gets `failure("请在50秒后重新获取验证码")`. A tap 60 seconds or more after the success gives `remainingNanos <= 0`, which returns 0, and the request goes out as before. A tap while the first request is still pending returns at once and changes nothing.

Threading is simple if, as is probably the case, `RxUtil.translate` delivers results on the main thread. Then the taps and the callbacks both run there, and plain fields are enough. One edge case needs a note. If the activity is destroyed mid-request and the binding in `translate` disposes the subscription, neither callback runs and `codeRequestPending` stays true. The presenter is created per activity in `createPresenter()`, so it is probably discarded along with it, and the stuck flag does no harm. The cooldown state is in memory only. A fresh activity starts with no cooldown, which matches how the server would treat a new session anyway.

Callers keep working unchanged. `register` keeps its behaviour. `sendCode` keeps its signature and its contract method, and the first call on a fresh presenter behaves exactly as today. The only new visible effects are the ignored call while pending, the cooldown `failure` text and the new public query method. No existing comment becomes false. The note in `success` about discarding the `HttpResult` still holds, and I extend it to say the cooldown starts there.

A test should cover five things. A second `sendCode` before the first completes makes no second model call. A call right after success yields `failure` with a seconds count between 1 and 60. An error callback allows an immediate retry. `getCodeResendRemainingSeconds()` returns 0 on a fresh presenter. The count never rises while time passes.

@@ -16,10 +16,24 @@
 import com.valberix.go.common.net.HttpResult;
 import com.valberix.go.common.net.rx.RxUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter<ARegisterActivity, RegisterModel>
                             implements ARegisterContract.Presenter{
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // True while a sendCode request is in flight; further calls are ignored until it settles.
+    private boolean codeRequestPending;
+    // Set once a code has been sent successfully; lastCodeSentNanos is only meaningful then.
+    private boolean codeSent;
+    private long lastCodeSentNanos;
+
     /**
      * 注册
      *
@@ -55,21 +69,51 @@
      */
     @Override
     public void sendCode(RequestBody body) {
+        if (codeRequestPending) {
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            getView().failure("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         getModel().sendCode(body)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(int code, String error) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        codeRequestPending = false;
                         getView().failure(error);
                     }
 
                     @Override
                     protected void success(HttpResult data) {
                         // The HttpResult and its message are discarded; the view is told only that
-                        // the request succeeded.
+                        // the request succeeded. The resend cooldown starts here.
+                        codeRequestPending = false;
+                        codeSent = true;
+                        lastCodeSentNanos = System.nanoTime();
                         getView().sendCodeSuccess();
                     }
                 });
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数
+     *
+     * @return 0 when a code may be requested now, otherwise the whole seconds left, rounded up
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remainingNanos = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     @Override
